Swiped rows in the swipe list can only be opened or closed by the user's finger or a long press. The app has no way to do it itself. So when the user taps a button on a row's back view, for example to accept or finish a task, the row stays open until it is dragged shut. There is also no way to close all open rows at once, say before refreshing.

The list should let the app open a given row, close a given row, and close every open row. Listeners should be told exactly as they are for gestures. Rows that are off screen should come back in the right state.

The list keeps the open state of every row in `openedSides`, keyed by adapter position, with -1 for a front view moved left and 1 for one moved right. That map is the single source of truth. `recycle` reads it each time the adapter hands back a row and sets the front view's translation from it: zero for a closed row, `side * openDistance(side)` for an open one. Apart from those clears, only the touch code writes to the map. `settle` writes it when a drag ends and `openOnLongPress` writes it on a long press. `listChanged` and `setAdapter` clear it.

Because of that, an app that wants to close a row after handling a tap on its back view has no sound way to do it. It could fish out the row view and reset the front view's translation itself. But the position would stay recorded as open, so the next `recycle` for that position would push the front view straight back out. A later drag would also be clamped by `clampTranslation` as if the row were still open. The app could call `notifyDataSetChanged` to wipe the map, but that closes every row at once, without animation or any `onClosed` call. The gap is a public way to change the open state through the same bookkeeping the gestures use.

I want three public methods. `openAnimate(position)` opens one row, `closeAnimate(position)` closes one row, and `closeOpenedItems()` closes all open rows. The names follow what listener-driven swipe lists usually offer, and they sit next to the existing setters. Each one goes through the same steps as a gesture. The listener hears `onStartOpen` or `onStartClose`, the map is updated, the front view is moved with `moveFront`, and `onOpened` or `onClosed` fires when the movement ends. The listener sequence the app already reacts to therefore stays identical whatever started the change.

For opening I reuse the long-press rule for the direction: left, unless the mode is `SWIPE_MODE_RIGHT`. I pull that rule into a small `defaultOpenSide` helper and have `openOnLongPress` call it too, so the two cannot drift apart. The action reported to `onStartOpen` is `SWIPE_ACTION_REVEAL`, as for the long press, because opening a row programmatically should never dismiss it. I considered a variant that takes a direction. But the long press already settles on one default, and one default keeps the surface small, so I leave a directional overload for later if someone needs it.

I do not make `openAnimate` respect `swipeMode == SWIPE_MODE_NONE`. The mode governs what the finger may do. A call from the app is an explicit request, and refusing it silently would be surprising. `dragLimit`, which checks the mode, only concerns drags that start closed, so it has no bearing here.

The closing path already exists inside `settle`. When an open row is released below half its opening distance, it records the side, deletes the position from the map, and animates to zero with an `onClosed(position, fromRight)` end action. I move that block into a `closeRow(position, front, openSide)` method placed next to `openRow`. `settle` then calls it with the same arguments, so the drag behaviour does not change. `closeAnimate` reuses it after reporting `onStartClose(position, openSide > 0)`, which is the same flag the touch code passes when a drag on an open row begins.

The awkward case is a row that is not on screen. `openRow` and the new `closeRow` take a front view, and `moveFront` dereferences it straight away with `front.animate().cancel()`. I let `moveFront` accept a null front view: it then just runs the end action. That matches what a zero animation time already does, where the translation is set and the end action runs at once. For an off-screen position, `openAnimate` records the side, the listener hears `onStartOpen` and `onOpened`, and the row appears open when the adapter calls `recycle` for it. Both adapters in the program call `recycle` from `getView`, so this holds for them. The same null path covers a visible row that is not a two-child ViewGroup, since `getFrontView` returns null there too.

To find a visible row I use the same index arithmetic as the touch code, `position - getFirstVisiblePosition()`, and then check it against `getChildCount()`. That keeps both sides consistent about which child a position maps to.

Guards: `openAnimate` ignores negative positions and positions at or beyond `getCount()`. It also does nothing for a row that is already open, because opening it again would send a second `onStartOpen` without a matching close. `closeAnimate` does nothing for a row that is not open. Both skip the row under an active drag, meaning `swiping` with `downPosition` equal to the position. Changing the map under a drag would make `clampTranslation` switch bounds mid-gesture, and `settle` would then judge the release against the wrong state. A pending long press on a row that the app opens in the meantime is harmless, because `openOnLongPress` returns when the row is already open.

For `closeOpenedItems` I copy the keys out of `openedSides` before closing anything. With an animation time of 0, which one activity sets, `onClosed` runs synchronously inside the loop. A listener that reacts by notifying the adapter would clear the map through `listChanged`, and indexing a shrinking `SparseIntArray` by `keyAt` would then go wrong. Working from the copy is safe, because `closeAnimate` re-reads the map and ignores positions that are no longer open.

An example with values. Take a list 1080 px wide, in `SWIPE_MODE_BOTH`, with `offsetLeft` set to 880 and an animation time of 0. `openDistance(-1)` is 1080 − 880 = 200. Calling `openAnimate(3)` while row 3 is visible and closed fires `onStartOpen(3, SWIPE_ACTION_REVEAL, false)`. It puts -1 at key 3, sets the front view's translation to -200, and fires `onOpened(3, false)` before returning. A following `closeAnimate(3)` fires `onStartClose(3, false)`, deletes key 3, sets the translation to 0 and fires `onClosed(3, false)`. Today neither is possible. If the app zeroes the translation by hand, the next `recycle(view, 3)` puts it back at -200 because key 3 is still -1.

A second example: rows 2 and 7 are open and row 7 is scrolled away. `closeOpenedItems()` animates row 2 shut and simply drops row 7 from the map with its `onStartClose` and `onClosed` calls. When row 7 is scrolled back, `recycle` finds no entry and places the front view at 0.

Two limits remain, and both are shared with the gesture code. If the list has no width yet, `openDistance` is 0, so a visible row recorded as open does not move until its next `recycle`. If an app closes a row while its opening animation is still running, the cancelled animation drops that row's `onOpened`. The close itself is still reported in full. I also mend the class comment so it says the app can open and close rows.

Tests should pin down several things. The callback order and flags for `openAnimate` and `closeAnimate` on a visible row should be checked, with animation time 0 so the calls are synchronous. A second `openAnimate` on an open row should produce no calls. An off-screen row should be recorded, so that `recycle` later restores it open or closed. An out-of-range position should be ignored. `closeOpenedItems` should close every recorded row even when the listener clears the list from `onClosed`. A long press in `SWIPE_MODE_RIGHT` should still open to the right, and a drag released under half the distance on an open row should still report `onClosed` as before.

@@ -22,7 +22,8 @@
  * when dragged past half its opening distance and closes otherwise. Opening to the left leaves
  * the left offset of the front view on screen, opening to the right the right offset. With the
  * dismiss action the front view is swiped out and the listener told. A long press can open a row
- * too. Taps are reported as front or back view clicks, and still reach the row's own views.
+ * too, and the app can open or close rows itself. Taps are reported as front or back view clicks,
+ * and still reach the row's own views.
  * Adapters call {@link #recycle(View, int)} from getView so a reused row shows its position's
  * state.
  */
@@ -131,6 +132,61 @@
     /** Whether a long press on a closed row opens it. */
     public void setSwipeOpenOnLongPress(boolean swipeOpenOnLongPress) {
         this.swipeOpenOnLongPress = swipeOpenOnLongPress;
+    }
+
+    /**
+     * Opens the row at the position with the reveal action, to the left unless only right swipes
+     * are allowed, as a long press does. Rows out of sight show open when they come back. Nothing
+     * happens when the row is open already, is being dragged or the position is outside the list.
+     */
+    public void openAnimate(int position) {
+        if (position < 0 || position >= getCount() || openedSides.get(position, 0) != 0
+                || isDragging(position)) {
+            return;
+        }
+        int side = defaultOpenSide();
+        swipeListViewListener.onStartOpen(position, SWIPE_ACTION_REVEAL, side > 0);
+        openRow(position, frontViewAt(position), side);
+    }
+
+    /**
+     * Closes the row at the position if it is open and not being dragged. Rows out of sight show
+     * closed when they come back.
+     */
+    public void closeAnimate(int position) {
+        int openSide = openedSides.get(position, 0);
+        if (openSide == 0 || isDragging(position)) {
+            return;
+        }
+        swipeListViewListener.onStartClose(position, openSide > 0);
+        closeRow(position, frontViewAt(position), openSide);
+    }
+
+    /** Closes every open row except one that is being dragged. */
+    public void closeOpenedItems() {
+        int[] positions = new int[openedSides.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = openedSides.keyAt(i);
+        }
+        for (int position : positions) {
+            closeAnimate(position);
+        }
+    }
+
+    private View frontViewAt(int position) {
+        int index = position - getFirstVisiblePosition();
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getFrontView(getChildAt(index));
+    }
+
+    private boolean isDragging(int position) {
+        return swiping && downPosition == position;
+    }
+
+    private int defaultOpenSide() {
+        return swipeMode == SWIPE_MODE_RIGHT ? 1 : -1;
     }
 
     @Override
@@ -353,14 +409,7 @@
                 moveFront(front, 0f, null);
             }
         } else if (Math.abs(translation) < openDistance(openSide) / 2f) {
-            final boolean fromRight = openSide > 0;
-            openedSides.delete(position);
-            moveFront(front, 0f, new Runnable() {
-                @Override
-                public void run() {
-                    swipeListViewListener.onClosed(position, fromRight);
-                }
-            });
+            closeRow(position, front, openSide);
         } else {
             moveFront(front, openSide * openDistance(openSide), null);
         }
@@ -376,6 +425,17 @@
         });
     }
 
+    private void closeRow(final int position, View front, int openSide) {
+        final boolean fromRight = openSide > 0;
+        openedSides.delete(position);
+        moveFront(front, 0f, new Runnable() {
+            @Override
+            public void run() {
+                swipeListViewListener.onClosed(position, fromRight);
+            }
+        });
+    }
+
     /** Opens the pressed row after a long press, to the left unless only right swipes are allowed. */
     private void openOnLongPress() {
         if (downFront == null || moved || swiping || swipeMode == SWIPE_MODE_NONE
@@ -383,12 +443,19 @@
             return;
         }
         longPressed = true;
-        int side = swipeMode == SWIPE_MODE_RIGHT ? 1 : -1;
+        int side = defaultOpenSide();
         swipeListViewListener.onStartOpen(downPosition, SWIPE_ACTION_REVEAL, side > 0);
         openRow(downPosition, downFront, side);
     }
 
+    /** Moves the front view to the target; without a front view only the end action runs. */
     private void moveFront(View front, float target, final Runnable endAction) {
+        if (front == null) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
         front.animate().cancel();
         if (animationTime <= 0) {
             front.setTranslationX(target);
